When an RWM configure window request brings a new window-manager stacking order, the server-side sync restacks every top-level window whose index in the list changed. A single window raised from the bottom shifts all the others down one place, so every top-level window gets its own restack, and probably its own ConfigureNotify, although only one window really moved. The sync also assumes the old and new lists have the same length. It should restack only the windows whose order relative to the others changed, so clients see notifications only for windows that actually moved.

Today `runRequest` keeps the window manager's stacking list before and after `restackWindow`. It then walks the new list and compares each entry with the entry at the same index in the old list. Wherever the two differ, it issues a `ConfigureWindowRequest.runRequest` with `CWStackMode`. At index 0 the window goes `StackMode.Above` with no sibling. At any later index the window goes `StackMode.Below`, with the window just before it in the target list as sibling. Positions that match are skipped.

Comparing by index measures the wrong thing. Suppose the old order is [A,B,C,D] and the new one is [D,A,B,C]. Only D moved. Every index still differs: D against A, A against B, B against C and C against D. So the present loop makes four configure calls: D above everything, A below D, B below A and C below B. The last three do not change the server order at all, because A, B and C were already in that relative order. Each call still goes through the full configure path. Restacking probably generates a ConfigureNotify for clients that select StructureNotify on those windows, and may touch exposure handling as well. A client owning A, B or C hears that its window was restacked when nothing it cares about happened.

The comparison has a second, smaller problem. `currentStack.get(i)` is indexed by positions in `targetStack`. If the target list is ever longer than the old one, the call runs past the end of `currentStack` and throws. That can happen when the replay path tolerates a failed `restackWindow` and the lists drift. The loop runs inside the try whose finally turns recording back on, so recording is restored. The request still dies halfway through the sync.

What the sync really needs to know is which windows can stay put. That is exactly the longest common subsequence of the old and new lists. Windows in that subsequence already appear in the right relative order on the server, and leaving them alone cannot break anything. All other windows have to be moved. Restacking the fewest windows possible means keeping the largest set that is already in order, and that set is the LCS.

I keep the placement rule the loop already has and change only which windows it applies to. The new list is walked from index 0. Every window not in the kept set goes either to the top (index 0) or directly below the target window just before it. I convinced myself this still yields the exact target order. Take a kept window at index i, and let m be the nearest kept index below i. If there is none, start from the top. The kept windows keep their relative order, so target[m] is already above target[i]. Each moved window between m and i is placed immediately below its predecessor. That builds a chain hanging off target[m], or off the top, and every link of the chain lands above target[i]. Windows before m are above target[m] by the same argument applied earlier. Moving one window never disturbs the relative order of the others, so the invariant holds as the walk continues. The `Below` call with sibling target[i-1] stays correct, because only the moved window changes position.

The code itself suggests another way: collapse the whole sync into one "raise in order" pass that restacks every window unconditionally. That is simpler, but it makes the notification noise worse. I also considered keeping the index comparison and adding a size check only. That removes the exception but leaves the redundant restacks. The LCS costs little and addresses the actual cause.

I put the computation in a private static helper. It takes the old and new lists and returns a `boolean[]` indexed by target position, true for windows that stay put. An array indexed by position avoids leaning on `XID.hashCode`. The file only ever compares XIDs with `equals`, and a hash set would add an assumption I would have to check elsewhere. The helper first strips the common prefix and common suffix and marks those entries as kept. A common prefix or suffix always belongs to some longest common subsequence, so trimming loses nothing. When one window is raised or lowered only part of the way, trimming also leaves a smaller middle section for the dynamic-programming table. On that section it builds the standard table, where `lengths[i][j]` is the LCS length of the remaining suffixes of the two lists. It then walks forward, marking matched target entries.

Ties decide which equally good window gets kept. The walk breaks ties by advancing in the old list. For the old comment's own example, old [A,B,C] and new [B,A,C], trimming removes the shared suffix C and leaves [A,B] against [B,A]. Both `lengths[1][0]` and `lengths[0][1]` are 1, so the walk skips A in the old list, matches B, and marks B kept. The sync then makes one call, A below B, instead of the present two (B above everything, then A below B). The result is B, A, C, the same as before. For [A,B,C,D] to [D,A,B,C], neither prefix nor suffix matches. The LCS is A, B, C, and the single call raises D to the top instead of the present four calls.

Edge cases. If the new list is longer than the old one, its extra entries cannot be matched. They are not kept and so get restacked, where the present code throws instead. Windows that appear only in the old list lie outside the target walk and are not touched, the same as now. Two empty lists give a zero-length result array and no calls. Identical lists are consumed entirely by the prefix scan, giving an all-true array and no configure calls, which is what the present loop does as well. The suffix scan is bounded by `limit - prefix`, where `limit` is the shorter of the two sizes, so prefix and suffix never overlap in either list.

Cost: the table has one more row and column than the untrimmed middle sections. Top-level window counts are small, and after trimming a single move leaves a section only one longer than the distance the window travelled. Memory and time are no concern here.

Everything around the loop stays as it is. It still runs with recording off and still sits inside the same try/finally. Every configure call it makes has the same mask, stack mode, sibling and `updatePresentation` argument. `discardOlderChanges` and the geometry update for the named window follow unchanged. The assert calling `isWindowManagerStackCorrect` still checks the final order against the root's children. With assertions enabled it catches any flaw in the kept-set reasoning that leaves the server order wrong.

Some comments have to change because the new logic makes them false. The comment on `currentStack` says it exists so the loop can compare positions one by one. It now exists so the loop can work out which windows changed relative order. The loop comment and its example describe the old per-position restacking. The class Javadoc should say that only windows whose relative order changed are restacked, because that is what clients now observe.

A test should pin down the number and targets of the configure calls, together with the final order. For [A,B,C,D] to [D,A,B,C], expect exactly one Above restack of D. For [A,B,C] to [B,A,C], expect exactly one Below restack of A with sibling B. For an unchanged list, expect none. For a reversal such as [A,B,C] to [C,B,A], expect two restacks and the root children ending as C, B, A. One case should give a target list longer than the old one, to show the request completes instead of throwing. In every case the server's child order must equal the target, which the assert already verifies when assertions are on.

@@ -35,6 +35,10 @@
  * and processes the change locally and sends event notifications to clients selecting for
  * StructureNotify events.</p>
  *
+ * <p>When the incoming window manager stacking order is applied to the server windows, only the
+ * windows whose order relative to the other windows has changed are restacked; windows that merely
+ * shift position because another window moved are left alone.</p>
+ *
  * @see RawRWMConfigureWindowRequest
  */
 @Historical
@@ -64,8 +68,8 @@
         boolean updatePresentation = raw.sourceServerIndex != client.getXserver().getServerIndex();
 
         TopLevelWindowManager tlwm = screen.getTopLevelWindowManager();
-        // Read before restackWindow so the loop below can compare the old and new order position
-        // by position.
+        // Read before restackWindow so the loop below can work out which windows changed their
+        // order relative to the others.
         List<XID> currentStack = tlwm.getXidStack();
 
         XSessionElement settings = client.getXserver().getSettings();
@@ -91,12 +95,14 @@
         tlwm.setRecording(false);
         try {
 
-        // update the server z-order to match the z-order of the window manager.
+        // update the server z-order to match the z-order of the window manager, restacking only
+        // the windows whose order relative to the other windows has changed.
+        boolean[] unmoved = findUnmovedWindows(currentStack, targetStack);
         for (int i = 0; i < targetStack.size(); i++) {
-            // Index 0 is the top, and only positions that differ are restacked. Example: old
-            // [A,B,C], new [B,A,C]: B is raised to the top, A is placed below B, and C keeps its
-            // place.
-            if (!targetStack.get(i).equals(currentStack.get(i))) {
+            // Index 0 is the top, and windows are restacked in target order, each right below the
+            // window before it. Example: old [A,B,C,D], new [D,A,B,C]: only D is raised to the
+            // top; A, B and C keep their order among themselves and are not touched.
+            if (!unmoved[i]) {
                 if (i == 0) {
                     // place the first window at the top of the stack
                     ConfigureWindowRequest.runRequest(this, new RawWINDOW(targetStack.get(i).value()),
@@ -195,6 +201,73 @@
         client.getXserver().getClientManager().flushAllOutput();
     }
 
+    /**
+     * Marks the windows of {@code targetStack} that already stand in the correct order relative to
+     * each other in {@code currentStack}, and so need no restacking on the server.
+     *
+     * <p>The marked windows form a longest common subsequence of both stacks, which keeps the
+     * number of windows to restack as small as possible. Windows of {@code targetStack} that do
+     * not occur in {@code currentStack} are never marked.</p>
+     *
+     * @param currentStack the stacking order before the change, top first.
+     * @param targetStack the stacking order after the change, top first.
+     * @return an array with one entry per position of {@code targetStack}; {@code true} if the
+     * window at that position can stay where it is.
+     */
+    private static boolean[] findUnmovedWindows(List<XID> currentStack, List<XID> targetStack) {
+        int currentSize = currentStack.size();
+        int targetSize = targetStack.size();
+        boolean[] unmoved = new boolean[targetSize];
+        int limit = Math.min(currentSize, targetSize);
+
+        // a common prefix and a common suffix always belong to a longest common subsequence
+        int prefix = 0;
+        while (prefix < limit && currentStack.get(prefix).equals(targetStack.get(prefix))) {
+            unmoved[prefix] = true;
+            prefix++;
+        }
+        int suffix = 0;
+        while (suffix < limit - prefix
+               && currentStack.get(currentSize - 1 - suffix).equals(targetStack.get(targetSize - 1 - suffix))) {
+            unmoved[targetSize - 1 - suffix] = true;
+            suffix++;
+        }
+
+        // lengths[i][j] holds the length of the longest common subsequence of the remaining
+        // middle sections, starting at position i of the current and j of the target stack
+        int n = currentSize - prefix - suffix;
+        int m = targetSize - prefix - suffix;
+        int[][] lengths = new int[n + 1][m + 1];
+        for (int i = n - 1; i >= 0; i--) {
+            for (int j = m - 1; j >= 0; j--) {
+                if (currentStack.get(prefix + i).equals(targetStack.get(prefix + j))) {
+                    lengths[i][j] = lengths[i + 1][j + 1] + 1;
+                }
+                else {
+                    lengths[i][j] = Math.max(lengths[i + 1][j], lengths[i][j + 1]);
+                }
+            }
+        }
+
+        int i = 0;
+        int j = 0;
+        while (i < n && j < m) {
+            if (currentStack.get(prefix + i).equals(targetStack.get(prefix + j))) {
+                unmoved[prefix + j] = true;
+                i++;
+                j++;
+            }
+            else if (lengths[i + 1][j] >= lengths[i][j + 1]) {
+                i++;
+            }
+            else {
+                j++;
+            }
+        }
+
+        return unmoved;
+    }
+
 
     /**
      * Returns {@code true} if the Shell's ordering of the stacking order of the child
